When a packet is printed, every tossup shows the same "TossupNode:" header and every bonus shows "BonusNode:". In a long packet there is no way to tell which block is question 7 or bonus 12. Each tossup and bonus should show its position in the packet, counting from 1.

Right now printTossupsNode and printBonusesNode walk their lists with a for-each loop. They pass each child to printTossupNode or printBonusNode with only the node, the tab level and the transformer. The child prints a fixed header, "TossupNode:" or "BonusNode:". Nothing tells the child where it sits in the list, so two tossups produce identical headers. A reader has to count header lines by hand to connect an outline entry with a numbered question in the packet. That is the main reason to read this outline at all when checking a parse.

The parent loop is the only place that knows the order, so I keep a counter there, starting at 1. I pass it as an extra parameter to the child, which puts it into its header. I could switch to an indexed loop instead, but that would assume what getTossups and getBonuses return. A counter beside the existing for-each keeps the loops as they are and only needs whatever those methods already hand back. I could also print the number in the parent before calling the child. That would split the header across two methods, and the tab handling in each child already places its own header correctly. Both child methods are private, so adding a parameter affects no other class. The public printPacket call used by the driver keeps its signature and its behaviour, apart from the header text.

Bonus parts are left alone, because their values line already sets them apart. Tossup and bonus numbers are counted separately, each starting at 1, which matches how packets usually number them. An empty list prints no child headers, so the counter never shows. A test should check that the first and last headers carry 1 and the list length, and that tossup numbering does not continue into the bonuses.

For example, with two tossups the current output has "TossupNode:" twice at the child tab depth. With the counter it prints "TossupNode 1:" and then "TossupNode 2:" at the same depth. Likewise, three bonuses print as "BonusNode 1:" through "BonusNode 3:", and the lines beneath each header keep their current indentation.

@@ -49,14 +49,17 @@
 		tabLevel+=2;
 		
 		System.out.println(tabs + "\tBonuses field:");
+		// Bonuses are numbered from 1 in packet order so each can be matched to the packet.
+		int number = 1;
 		for(BonusNode bNode: bonuses.getBonuses()) {
-			printBonusNode(bNode, tabLevel, transformer);
+			printBonusNode(bNode, number, tabLevel, transformer);
+			number++;
 		}
 	}
 
-	private static void printBonusNode(BonusNode bNode, int tabLevel, Transformer transformer) {
+	private static void printBonusNode(BonusNode bNode, int number, int tabLevel, Transformer transformer) {
 		String tabs = multiTab(tabLevel);
-		System.out.println(tabs + "BonusNode:");
+		System.out.println(tabs + "BonusNode " + number + ":");
 		tabLevel+=2;
 		
 		System.out.println(tabs + "\tPrompt: ");
@@ -115,14 +118,17 @@
 		tabLevel+=2;
 		
 		System.out.println(tabs + "\tTossups field: ");
+		// Tossups are numbered from 1 in packet order, independently of the bonuses.
+		int number = 1;
 		for(TossupNode tNode: tus.getTossups()) {
-			printTossupNode(tNode, tabLevel, transformer);
+			printTossupNode(tNode, number, tabLevel, transformer);
+			number++;
 		}
 	}
 	
-	private static void printTossupNode(TossupNode tNode, int tabLevel, Transformer transformer) {
+	private static void printTossupNode(TossupNode tNode, int number, int tabLevel, Transformer transformer) {
 		String tabs = multiTab(tabLevel);
-		System.out.println(tabs + "TossupNode:");
+		System.out.println(tabs + "TossupNode " + number + ":");
 		// As with bonus parts, the question is nested only one tab deeper than the TossupNode
 		// header.
 		tabLevel++;
